Every request made through the progress subscriber shows a progress dialog that the user can always cancel, which unsubscribes the request. Some calls should run without a dialog, such as background refreshes or requests fired while another dialog is already up. Others should not be abandoned halfway, such as submitting or deleting data. Callers should be able to choose whether the dialog appears at all and whether the user may cancel it. Existing callers that pass only a context must behave exactly as they do now, and error toasts must keep working either way.

Today the subscriber's only constructor takes a Context, stores it, and always builds a ProgressDialogHandler with `this` as the cancel listener and a hard-coded `true` as the third argument. That argument is probably the handler's cancelable flag, since it sits next to the cancel listener and the class implements ProgressCancelListener for exactly that purpose. `onStart` then always sends message 1 to show the dialog, and `onCompleted` and `onError` both go through `dismissProgressDialog`, which sends message 2 and clears the handler. Every subscription therefore shows a cancelable dialog. Nothing a caller passes can change that.

This causes trouble in two ways. A caller that does not want a dialog has no choice but to stop using this class, and then loses the shared error handling in `onFailed`. A caller sending a write, such as submitting doctor info or deleting a group member, gets a dialog the user can dismiss. `onCancelProgress` then unsubscribes, so the request may still reach the server while the screen never learns the result.

I want two independent choices, whether to show the dialog and whether it may be cancelled, with defaults that match today. I plan three constructors. The existing one-argument constructor delegates with both flags true. A two-argument one takes only `showProgress` and stays cancelable. A three-argument one takes both flags. Every caller I know of builds the subscriber with just a context, from Java anonymous classes and from Kotlin object expressions. Those keep compiling and resolve to the same one-argument signature, which now passes `true, true` and builds the handler with `true` exactly as before.

For "no dialog" the simplest route is to skip building the handler. Both `showProgressDialog` and `dismissProgressDialog` already return early when `mProgressDialogHandler` is null, so they send nothing, and I do not need a second check in `onStart`, `onCompleted` or `onError`. I considered keeping the handler and gating `showProgressDialog` on a flag. That would still create a Handler per request for nothing, and `dismissProgressDialog` would still send message 2 to a dialog that was never shown. Leaving the handler null is cheaper and reuses the guards that are already there. I will add a short comment in `showProgressDialog` so the reason for the null case is clear.

The context must still be stored when no dialog is shown, because `onFailed` uses it for its toasts. In the three-argument constructor the assignment to `this.context` stays unconditional, and only the handler creation sits inside `if (showProgress)`.

For cancelability I pass the caller's flag straight into the handler's third argument instead of the literal `true`. The dialog probably then refuses back-press and outside-touch dismissal by itself. I still keep the flag in a field, `mCancelable`, and have `onCancelProgress` return early when it is false. The handler may call the listener on any dismissal, and I have not confirmed it does not, so this guard means a request marked non-cancelable can never be unsubscribed by the dialog. The existing `isUnsubscribed` check stays, so a repeated cancel on a cancelable subscriber still unsubscribes only once. I also keep `mShowProgress` as a field. It is not strictly needed for behaviour, but it records what the caller asked for, costs nothing, and mirrors the cancel flag.

Take two examples. With `new ProgressSubscriber<DoctorInfoNew>(mContext)`, today the handler is built with `(mContext, this, true)`. `onStart` sends message 1, and a later `onCompleted` sends message 2 and nulls the handler. Under the new lines the call delegates to `(mContext, true, true)`, builds the same handler with the same arguments, and the message sequence is unchanged. With `new ProgressSubscriber<HttpResult>(ctx, false)` under the new lines, no handler exists, so `onStart` sends nothing and `onCompleted` sends nothing. If the request fails, `onError` calls `onFailed`. A message such as "Failed to connect" still shows the "连接失败" toast through the stored context, and a null message still shows "连接超时".

A third case is `new ProgressSubscriber<X>(ctx, true, false)`. The handler is built with `false`, the dialog shows on start and hides on completion or error. If anything triggers `onCancelProgress`, it returns without unsubscribing, so `onNext` still reaches `onSuccess`. The combination `(ctx, false, false)` is harmless. No dialog exists to cancel, and the flag only guards a listener that will probably never be called.

A few comments need mending so they stay true. The header comment says a dialog is shown when subscribed, and the Chinese class Javadoc says the dialog appears automatically. Both need to mention that this is the default and can be turned off, and that cancelling is optional. The `onStart` Javadoc says it shows a progress bar, so it should say "if enabled". The `onCancelProgress` Javadoc should say cancelling only unsubscribes when the subscriber is cancelable. The comment in `dismissProgressDialog` about one-shot dismissal remains accurate, because a null handler from the start simply means no message is ever sent.

I am keeping the rest of the behaviour as it is. `onNext` still hands off to the abstract `onSuccess`. `onFailed` keeps its texts and its "Failed" check. Messages 1 and 2 keep their meaning, so the handler needs no change. No public name is renamed or removed. The new constructors are additive, and the Kotlin subclasses that call the superclass with a single argument are unaffected.

Tests should pin down that the one-argument constructor produces a handler and sends show then hide across `onStart` and `onCompleted`, exactly as today. With `showProgress` false, no message is sent in `onStart`, `onCompleted` or `onError`, while `onFailed` still runs and uses the context. With `cancelable` false, calling `onCancelProgress` leaves the subscriber subscribed. With the default, `onCancelProgress` unsubscribes and a second call does nothing further.

@@ -1,8 +1,9 @@
 /*
- * An RxJava Subscriber that shows a progress dialog when subscribed and hides it on completion or
- * error, leaving the result to the subclass's onSuccess. Dialog actions go as messages 1 (show)
- * and 2 (hide) to a ProgressDialogHandler, which is also given this subscriber as its cancel
- * listener.
+ * An RxJava Subscriber that, by default, shows a progress dialog when subscribed and hides it on
+ * completion or error, leaving the result to the subclass's onSuccess. Callers may turn the dialog
+ * off, or make it non-cancelable so the user cannot abandon the request. Dialog actions go as
+ * messages 1 (show) and 2 (hide) to a ProgressDialogHandler, which is also given this subscriber
+ * as its cancel listener.
  */
 package com.fenrivan.followup.rxnetwork.http;
 
@@ -15,27 +16,54 @@
 import rx.Subscriber;
 
 /**
- * 用于在Http请求开始时，自动显示一个ProgressDialog
+ * 用于在Http请求开始时，自动显示一个ProgressDialog（默认开启，可通过构造参数关闭）
  * 在Http请求结束是，关闭ProgressDialog
+ * 进度条默认可取消，取消时解除订阅；也可通过构造参数设为不可取消
  * 调用者自己对请求数据进行处理
  **/
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
+    // 是否显示加载进度条
+    private boolean mShowProgress;
+    // 进度条是否可取消，不可取消时不会因关闭进度条而解除订阅
+    private boolean mCancelable;
 
     /**
      * @param context 上下文对象
      */
     public ProgressSubscriber(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * @param context      上下文对象
+     * @param showProgress 是否显示加载进度条
+     */
+    public ProgressSubscriber(Context context, boolean showProgress) {
+        this(context, showProgress, true);
+    }
+
+    /**
+     * @param context      上下文对象
+     * @param showProgress 是否显示加载进度条
+     * @param cancelable   进度条是否可取消，可取消时取消进度条会解除订阅
+     */
+    public ProgressSubscriber(Context context, boolean showProgress, boolean cancelable) {
         this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        this.mShowProgress = showProgress;
+        this.mCancelable = cancelable;
+        if (showProgress) {
+            mProgressDialogHandler = new ProgressDialogHandler(context, this, cancelable);
+        }
     }
 
     /**
      * 显示加载进度条
      */
     private void showProgressDialog() {
+        // 未开启进度条时mProgressDialogHandler为null，此处不发送任何消息
         if (mProgressDialogHandler != null) {
             // 1：显示进度条
             mProgressDialogHandler.obtainMessage(1).sendToTarget();
@@ -56,7 +84,7 @@
     }
 
     /**
-     * 订阅开始时调用，显示一个进度条
+     * 订阅开始时调用，开启进度条时显示一个进度条
      */
     @Override
     public void onStart() {
@@ -116,9 +144,13 @@
 
     /**
      * 当取消请求时,解除订阅
+     * 进度条设为不可取消时不解除订阅
      */
     @Override
     public void onCancelProgress() {
+        if (!mCancelable) {
+            return;
+        }
         // Guarded so a repeated cancel does not unsubscribe twice.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
